The client always reads from the SDK settings table. The app settings and credential tables have content URIs built for them, but a caller cannot read from them. Callers should be able to choose the table when they create a client. Existing code that does not choose one should keep reading the SDK settings.

The constructor builds three URIs, sdkUri, appUri and credentialUri, and then switches on mode to pick one as uri. But mode is a private field fixed at 1 and nothing ever changes it. The cases for 2 and 3 and the "Invalid Mode" branch are therefore unreachable. Every hasKey and readValue query goes to the sdkSettingsTable path. The provider registers matchers for all three tables, so the other two tables can be served but not read through this client.

The switch already maps 1, 2 and 3 to the tables and rejects anything else, so the smallest honest change is to let the caller supply mode. I add a second constructor that takes the mode. The existing one-argument constructor delegates to it with 1, so its behaviour stays exactly as today. Callers that fetch the storage from the SDK context keep getting SDK settings, and a subclass that probably calls super(context) keeps compiling. I make mode final because it is now fixed at construction, and the field initializer goes away. I considered a setter to change the mode later. It would leave uri stale unless the switch were repeated, and it would let one shared client change tables under other callers. Fixing the table at construction avoids both problems.

The order inside the constructor stays the same. The idle-state check still runs first and throws SdkException before any mode is looked at. Only then does the switch run. An unknown mode such as 0 or 4 now really reaches the default branch and throws UnsupportedOperationException("Invalid Mode"). I also update the header comment, which says the table is chosen "with mode at 1". Tests should pin down that the one-argument constructor queries sdkSettingsTable, that modes 2 and 3 query appSettingsTable and credentialTable, and that mode 4 throws.

For example, today getString("groupId", "") on any client queries content://<package>.securepreferences/sdkSettingsTable. With new PreferencesClient(context, 2), the same call queries .../appSettingsTable and returns that table's value, or "" if the key is absent. new PreferencesClient(context) still queries sdkSettingsTable.

@@ -1,7 +1,8 @@
 /*
  * Reads string settings through the secure preferences content provider. The constructor refuses
  * to run while the SDK context is idle. It builds content URIs for the three settings tables under
- * the package's .securepreferences authority and, with mode at 1, selects the SDK settings table.
+ * the package's .securepreferences authority and selects one of them by mode: 1, the default,
+ * picks the SDK settings table, 2 the app settings table and 3 the credential table.
  * getString first asks whether the key has a row and then reads its value, each through its own
  * query.
  */
@@ -38,10 +39,19 @@
     private final Uri appUri;
     private final Uri credentialUri;
     Uri uri;
-    private int mode = 1;
+    private final int mode;
     
 	public PreferencesClient(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Opens the client on one settings table: 1 for the SDK settings, 2 for the app settings
+	 * and 3 for the credentials. Any other mode throws UnsupportedOperationException.
+	 */
+	public PreferencesClient(Context context, int mode) {
 		this.context = context;
+		this.mode = mode;
 		
 		if(SdkContextProvider.getInstance().getState() == com.lanrilor.sdk.context.SdkState.IDLE){
 			throw new SdkException("SDKContext is not initialized ");
